The overview screen tests only cover the paths where the server changes something before a screen is closed: a deleted document closes the overview and a removed route assignment reloads it. Nothing checks that closing a screen without changes leaves the overview open and unchanged. Nothing checks that a photo deletion still holds when the photos are loaded again, or that a user without edit rights can still read the history. The permission test also sets the current user and never restores it, so later tests may run as that user. Cover these cases and make the tests independent of their order.

The tests in this class follow a link or button out of the delivery document overview, check what the opened screen shows, and in three cases change data on the server through `call`. In two of them, closing the screen then shows how the overview reacts. After `DELETE` of d1, closing the delivery point screen must make the overview vanish: the test waits for `#parentContainer` to be null. After `remove-assigned` on d4, closing the route screen must reload the overview so that `attachedRoute` reads empty. Both tests pin down the reaction to a change. Neither pins down the quiet case where nothing changed.

That quiet case matters because the same close path runs either way. If the overview closes itself whenever a reload happens to come back oddly, or reloads and loses its route link, both existing tests could still pass. The delete test even counts the vanishing overview as success. So I want a partner test for each: open the screen, close it without touching the server, and check that the overview is still there and shows what it showed before. For d1 that means the `deliveryPoint` link. For d4 it means the `attachedRoute` link.

I could write the expected link texts as literals, since the class javadoc gives d1's delivery point as Trgovina Center and d4's route as Ljubljana 1. But I don't know exactly how the overview formats those links. It is safer to read `text(...)` once right after `open` and compare against that value after the close. For the route I also assert that the value read first is not empty. The removal test ends with `attachedRoute` equal to "", so an empty starting value would make "unchanged" indistinguishable from "removed", and the test would then prove nothing.

Timing needs care. Closing fires the container's close button, and any reload after that is probably asynchronous. I can't wait for a change that should not happen, so I wait for something that must happen: the closed screen's own nodes disappear. For the delivery point screen that is the `#latitude` label. For the route screen it is the `#stops` table. Neither id belongs to the overview, as far as the existing tests suggest. Once they are gone I check with `fx` that `#parentContainer` is still present and compare the link text. This does not fully prove that a late reload would not close the overview a moment later. It does catch a close path that tears the overview down at once, and it pins the link text right after the close.

The photo deletion test clicks `deleteImage`, checks that one `#image` node remains and that the `deliveryImages` button reads "1", then polls until `photos/...ff01` answers 404. All of that happens while the photos screen is still open, and it only shows that the client dropped the image locally and that the server answers 404 for it. It does not show that reloading the photos from the server gives one photo. I'll add a test that deletes, waits for the 404 as before, closes the photos screen, waits until no `#image` node is left, clicks `deliveryImages` again and waits for exactly one decoded image with `waitForImages(1)`. The count on the button must still read "1". The photos screen is probably an `OverviewContainer` in the same place as the other screens, so `closeScreen` should apply to it as well. If it does not, the new test will say so clearly.

The viewer test calls `System.setProperty("blagajna.user", "viewer")` and never undoes it. The property is probably read whenever a test opens the overview, so it stays set for every test that runs afterwards in the same JVM. JUnit's method order is deterministic but not defined by the source order. If the viewer test runs before `deletesPhotoOnServerAndLowersCount`, that test opens d7 as viewer, finds no `#deleteImage` node, and fails on its click. That failure says nothing about the code under test. The current passing state depends on run order, and that is the real weakness here.

One option is to clear the property in an `@AfterEach` method. But the base class may already have after-each logic, and I would rather not guess at its ordering. It is also possible that the property is set globally for the whole run, and clearing it blindly would break that. A small helper is cleaner. `asUser` remembers the previous value, sets the given user, runs the test's steps, and in a `finally` block restores the old value, or clears the property if there was none. Assertion failures inside the steps still go through the `finally`, so a failing viewer test also cannot leak its user. The steps are a plain `Runnable`. The assertions inside throw unchecked errors, so no new imports are needed.

With the helper in place the viewer test moves its steps into `asUser("viewer", ...)`. It keeps its check that `#deleteImage` is absent. I also add a check that the `deliveryImages` button reads "2" for the viewer. The deletion test ends at "1" after one delete, so the count before deleting is probably "2". This sharpens the viewer test: it must see the full count even though it cannot delete.

The second gap on the permission side is the history. `showsHistoryNewestFirst` runs as admin and first sends d9 again to create a second entry. No test reads the history as a user without edit rights. The viewer test's comment describes viewer as allowed to see photos, and reading history is the same kind of read-only view. I'll add a test that opens d9 as viewer without sending again, waits for one row, and compares the whole table with a one-element list. The stand-in data is probably fresh for each test, as the other tests already rely on: d1 is deleted in one test and opened in others. So d9 should have only its recorded entry.

Here is what that gives concretely. Under the present lines, the only expectation for d9's older entry is "13.12.2026 18:00 | admin | Delivered | Failed sending | " as the second of two rows, and only for admin. Under the new lines, the viewer test expects `rows("historyTable")` to equal exactly `List.of("13.12.2026 18:00 | admin | Delivered | Failed sending | ")`. A second row, a missing row, or a failure to open the history as viewer all fail it.

For the route, take d4. Today the only close check is that after `remove-assigned` the link reads "". With the new test, the link text read right after `open` (say "Ljubljana 1", but read rather than assumed) must be non-empty, and after a plain close, once `#stops` is gone, it must be the same text again with `#parentContainer` still present.

No existing check is dropped or loosened. The viewer test keeps its assertion and gains one, and the other existing tests are untouched. The class javadoc gets one more sentence saying that tests acting as another user restore the previous one, because order independence is now something the class promises and a later maintainer adding a permission test should keep it.

Among the new tests, the close-without-changes ones should make sure a plain close is neither mistaken for a deletion nor for a route change. The reopen test should make sure deletion reaches the server and the photo count agrees with the server after a reload. The viewer history test should make sure read access to history does not hinge on edit permission. The helper should make sure a changed user never reaches another test.

@@ -31,7 +31,8 @@
 /**
  * The screens the overview opens by a click, showing the stand-in's data. Documents: d1 draft at
  * Trgovina Center, d4 on route Ljubljana 1, d7 with two photos, d9 failed sending with a recorded
- * history entry.
+ * history entry. Tests that act as another user restore the previous user afterwards, so the order
+ * the tests run in does not matter.
  */
 class OverviewScreensTest extends OverviewFxTest {
 
@@ -66,6 +67,20 @@
         assertEquals(204, call("DELETE", DOCUMENT + "d1"));
         closeScreen();
         waitFor(() -> root.lookup("#parentContainer") == null);
+    }
+
+    @Test
+    void keepsOverviewOpenWhenDeliveryPointClosesUnchanged() {
+        open("d1");
+        String before = text("deliveryPoint");
+        clickLink("deliveryPoint");
+        waitForText("name", "Trgovina Center");
+        // Nothing changes on the server, so closing the screen must leave the overview open and
+        // showing the same delivery point; the latitude label belongs to the closed screen only.
+        closeScreen();
+        waitFor(() -> root.lookup("#latitude") == null);
+        assertTrue(fx(() -> root.lookup("#parentContainer") != null));
+        assertEquals(before, text("deliveryPoint"));
     }
 
     @Test
@@ -88,6 +103,21 @@
     }
 
     @Test
+    void keepsRouteWhenRouteScreenClosesUnchanged() {
+        open("d4");
+        String before = text("attachedRoute");
+        // d4 is on a route, so its link is not empty; otherwise the comparison below would also
+        // match the state after a removal.
+        assertTrue(!before.isEmpty());
+        clickLink("attachedRoute");
+        waitForText("name", "Ljubljana 1");
+        closeScreen();
+        waitFor(() -> root.lookup("#stops") == null);
+        assertTrue(fx(() -> root.lookup("#parentContainer") != null));
+        assertEquals(before, text("attachedRoute"));
+    }
+
+    @Test
     void showsHistoryNewestFirst() {
         // Sending again before opening gives d9 a second history entry that comes first; its time
         // is not fixed, so only its end is compared.
@@ -97,6 +127,18 @@
         waitFor(() -> rows("historyTable").size() == 2);
         assertTrue(rows("historyTable").get(0).endsWith(" | admin | Failed sending | Sent | "));
         assertEquals("13.12.2026 18:00 | admin | Delivered | Failed sending | ", rows("historyTable").get(1));
+    }
+
+    @Test
+    void showsHistoryToUserWithoutEditPermission() {
+        // Reading the history needs no edit permission; without sending again d9 has only its
+        // recorded entry.
+        asUser("viewer", () -> {
+            open("d9");
+            click("history");
+            waitFor(() -> rows("historyTable").size() == 1);
+            assertEquals(List.of("13.12.2026 18:00 | admin | Delivered | Failed sending | "), rows("historyTable"));
+        });
     }
 
     @Test
@@ -113,13 +155,50 @@
     }
 
     @Test
-    void showsPhotosWithoutDeleteButtonToUserWithoutEditPermission() {
-        // viewer may see photos but not edit them, so no delete button appears.
-        System.setProperty("blagajna.user", "viewer");
+    void deletedPhotoStaysGoneWhenPhotosReopen() {
         open("d7");
         click("deliveryImages");
         waitForImages(2);
-        assertTrue(fx(() -> root.lookup("#deleteImage") == null));
+        click("deleteImage");
+        waitFor(() -> call("GET", "photos/00000000-0000-0000-0000-00000000ff01") == 404);
+        // Reopening loads the photos from the server again, so only the remaining one comes back
+        // and the count on the photos button still agrees with it.
+        closeScreen();
+        waitFor(() -> root.lookupAll("#image").isEmpty());
+        click("deliveryImages");
+        waitForImages(1);
+        assertEquals("1", fx(() -> ((Labeled) root.lookup("#deliveryImages")).getText()));
+    }
+
+    @Test
+    void showsPhotosWithoutDeleteButtonToUserWithoutEditPermission() {
+        // viewer may see photos but not edit them, so no delete button appears.
+        asUser("viewer", () -> {
+            open("d7");
+            click("deliveryImages");
+            waitForImages(2);
+            assertTrue(fx(() -> root.lookup("#deleteImage") == null));
+            // The count on the photos button is the same as an editor sees.
+            assertEquals("2", fx(() -> ((Labeled) root.lookup("#deliveryImages")).getText()));
+        });
+    }
+
+    /**
+     * Runs the steps as the given user and then restores the user set before, even when a step
+     * fails, so the user does not carry over into tests that run later.
+     */
+    private void asUser(String user, Runnable steps) {
+        String previous = System.getProperty("blagajna.user");
+        System.setProperty("blagajna.user", user);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("blagajna.user");
+            } else {
+                System.setProperty("blagajna.user", previous);
+            }
+        }
     }
 
     private void clickLink(String id) {
